The exam creation screen loses what the user has set up when the activity is recreated, for example after rotating the device. The chosen source papers are forgotten, so creating the paper silently uses no selection and the open button no longer reads "已选择". The per-pattern count fields also come back wrong, because every row shares the same view id. The screen should keep the chosen source papers, the button text and each row's entered count across a recreation, so the user does not have to redo the form.

Today the only record of the user's source paper choice is the `selectedIds` field. It is filled in `onActivityResult` when request and result code 2 come back with a non-empty `ids` extra, and the same branch switches `openButton` to "已选择". Nothing writes that field to a `Bundle`. When the activity is destroyed and recreated on a configuration change, a fresh instance starts with `selectedIds = ""`, and the button shows whatever text the layout gives it. The click listener that builds the paper receives the activity and probably reads `selectedIds`, so after a rotation it works as if nothing had been chosen, while the user remembers choosing something.

The count fields have a subtler problem. `onCreate` inflates `R.layout.item_examcreate` once per template entry and looks up `R.id.etNumber` in each row, so every count field carries the same id. The framework's automatic view state saving stores each view's state in a sparse array keyed by id. With duplicate ids the later rows overwrite the earlier ones, so on restore every count field probably receives the text of the last row. The template defaults set in `onCreate` are then replaced by that single value. The time field has its own id, `R.id.etTime`, so the framework most likely restores it correctly already. I leave it alone.

I want three things restored: the selection string, the button text that reflects it, and the per-row counts. The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I put `selectedIds` under one key and the counts, as a string array in row order, under another. I declare both keys as private constants next to the focus listener field. They are only ever read back by this activity, so they are not a stored format anything else depends on.

For the counts I need to turn off the framework's broken restore. Otherwise it would run after `onCreate` and overwrite my values with the duplicated one. Calling `setSaveEnabled(false)` on each row's `etNumber` does that. It touches only the count fields, so the time field keeps its automatic behaviour. I considered giving each row a generated unique id instead, but that would change the rows' identity and could break other code that finds count fields by `R.id.etNumber`. The click listener probably does exactly that, or reads the template tag from those fields. Disabling saving keeps the ids and tags exactly as they are.

To read the counts back when saving, I keep a list of the count fields as they are created in the loop. Walking `templateContainer`'s children and calling `findViewById` on each would also work, but the container comes from the layout and might hold more than the inflated rows. A list of the exact `EditText` instances avoids that guess. Because the list is created as an `ArrayList`, it needs `java.util.ArrayList` as a new import. `List` is already imported. I save the raw text of each field rather than parsing it to a number. A half-typed or empty field then comes back exactly as the user left it, and whatever validation the create listener performs still applies unchanged.

When restoring I apply the saved counts only if the saved array has the same length as the template list that `listTemplates()` returns now. In that case row `i` gets `savedCounts[i]`. If the repository returns a different number of templates, the index mapping is no longer trustworthy, so every row falls back to `templateItem.getNumber()`. That is today's behaviour, and it is better than putting a count on the wrong pattern. Matching per index with a bounds check would silently shift counts when a template is inserted in the middle, so I reject that option.

For the selection I read the saved string and take it only if it is not null. That keeps the initial `""` when the key is missing, and it avoids the two-argument `getString` overload that older API levels lack. After `openButton` is looked up and given its listener, I set its text to "已选择" whenever `selectedIds` is non-empty. On a first launch the field is empty, so the layout text stays exactly as it is today.

The ordering with `onActivityResult` matters when the activity is recreated while the picker is open. The restore happens inside `onCreate`, and the result is most likely delivered afterwards, shortly before `onResume`. A fresh non-empty result therefore still overrides the restored selection and sets the button text again. An empty result still leaves the previous, now restored, selection untouched. That agrees with the existing comment in `onActivityResult`, which stays correct.

One comment does become false. The javadoc on `selectedIds` says it stays empty until a non-empty choice comes back. With the restore, a saved state can also fill it, so I extend that sentence. The comment inside the loop about the template tag stays as it is, because the tag is still set on every count field.

Here is a concrete case. There are two templates with defaults 10 and 5. The user types 20 and 8 and picks papers, which returns `ids` "3,7,". `selectedIds` becomes "3,7" and the button reads "已选择". Under the present lines a rotation gives a new instance with `selectedIds` empty and the button back to its layout text. Both count fields probably show "8", because the second field's saved state replaced the first's under the shared id. With the new lines the bundle holds "3,7" and the array {"20", "8"}. The lengths match (2 and 2), so the rows come back as 20 and 8, `selectedIds` is "3,7", and the button reads "已选择".

A second case: the same save holds {"20", "8"}, but the repository now returns three templates. The lengths differ, so all three rows show their template defaults, while the selection and the button text are still restored. Another case is an empty selection that was never changed. Then `selectedIds` is saved as "" and restored as "", and the button keeps its layout text, as on a first launch.

Nothing visible to callers changes. `addPaperQuestion` keeps its signature and body, so the task code that calls it with item, paper, group and pattern ids behaves as before. The `ExamCreateClickListener` constructor still receives the activity. The field names `selectedIds`, `templateContainer`, `timeInput`, `openButton` and `createButton` stay, so code that reaches into them keeps working. The new list is private, and so are the key constants.

A test should recreate the activity with a scenario or an instrumentation rotation after setting two different counts and delivering a result of "3,7,". It should then check that each row shows its own count, that `selectedIds` equals "3,7" and that the button reads "已选择". A second test should save with a counts array whose length differs from the template list and check that every row shows its template default. A third test should check that a first launch with no saved state shows the template numbers and leaves `selectedIds` empty.

@@ -23,6 +23,7 @@
 import com.ixmevio.ti100.model.Pattern;
 import com.ixmevio.ti100.model.PaperGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Chosen source ids without the trailing separator; stays empty until a non-empty choice comes
-	 * back.
+	 * back or a saved instance state restores an earlier choice.
 	 */
 	String selectedIds = "";
 	
@@ -46,6 +47,16 @@
 	 * One listener instance is shared by the time field and every count field.
 	 */
 	private View.OnFocusChangeListener focusListener = new EmptyInputFocusListener(this);
+	/**
+	 * Count fields in row order, kept so their text can be saved when the activity is recreated.
+	 */
+	private List<EditText> countInputs = new ArrayList<EditText>();
+	/**
+	 * Keys under which the chosen source ids and the entered counts survive a recreation of the
+	 * activity, e.g. after a rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_COUNTS = "templateCounts";
 	
 	//生成一条试卷题目记录并保存
 	static void addPaperQuestion(ExamCreateActivity activity, int itemId, int paperId, int groupId, int patternId, int patternType) {
@@ -90,6 +101,16 @@
 		initViews();
 		titleView.setText("生成试卷");
 		
+		//恢复重建前的选择与题量
+		String[] savedCounts = null;
+		if (savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds = savedIds;
+			}
+			savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+		}
+		
 		templateContainer = (LinearLayout) findViewById(R.id.lTemplate);
 		timeInput = (EditText) findViewById(R.id.etTime);
 		timeInput.setOnFocusChangeListener(focusListener);
@@ -110,7 +131,17 @@
 			tvName = (TextView) itemView.findViewById(R.id.tvName);
 			etNumber = (EditText) itemView.findViewById(R.id.etNumber);
 			tvName.setText(pattern.getName());
-			etNumber.setText(templateItem.getNumber()+"");
+			// A count typed before a recreation wins over the template default; when the template
+			// list no longer has the same size the defaults are used for every row.
+			if (savedCounts != null && savedCounts.length == templateItems.size()) {
+				etNumber.setText(savedCounts[i]);
+			} else {
+				etNumber.setText(templateItem.getNumber()+"");
+			}
+			// Every row shares R.id.etNumber, so the framework's own state saving would restore
+			// one value into all rows; the counts are saved by this activity instead.
+			etNumber.setSaveEnabled(false);
+			countInputs.add(etNumber);
 			// The template item is tagged on the count field, so each entered count can be mapped back
 			// to its pattern.
 			etNumber.setTag(templateItem);
@@ -120,9 +151,31 @@
 		
 		openButton = (Button) findViewById(R.id.btnOpen);
 		openButton.setOnClickListener(new RegionClickListener(this));
+		if (selectedIds.length()>0) {
+			openButton.setText("已选择");
+		}
 		
 		createButton = (Button) findViewById(R.id.btnCreate);
 		createButton.setOnClickListener(new ExamCreateClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArray(STATE_COUNTS, readCounts());
+	}
+	
+	/**
+	 * Current text of every count field in row order, unparsed, so a half-typed value comes back
+	 * as it was left.
+	 */
+	private String[] readCounts() {
+		String[] counts = new String[countInputs.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countInputs.get(i).getText().toString();
+		}
+		return counts;
 	}
 	
 	/**
